After a message dialog is closed, the class keeps its OK button in a static field, so the activity behind it stays in memory until another dialog opens. A closed dialog should no longer be retained, and setting the OK text size with no dialog open should be harmless.

The static field `button2Text` holds the OK button of the last dialog built, and its own comment says it only changes when `show` runs again. Nothing resets it when the dialog goes away. A view keeps a reference to its context, which here is most likely the activity passed to `show`, so a finished screen and its view tree can stay reachable through this class for as long as no other dialog is built. The dismiss listener is the natural place to let go, but today it is registered only when `onCustomDismissListener` is not null, so most dialogs probably have none.

I want to register the dismiss listener every time, have it drop the static reference, and then call `onCustomDismissListener` if there is one. A `WeakReference` would also solve the retention, but `button2Text` is a public `TextView` field and a test clicks it directly, so its type and name have to stay. Clearing it in the individual click handlers would spread the same step over several places, whereas every dismissal passes through the one listener.

The clearing must not be unconditional. Suppose dialog A's OK callback opens dialog B before A's dismiss listener runs: `button2Text` then points at B's button. Setting it to null blindly would leave `setOKTextSize(15)` without a target although B is on screen. So I remember A's button in a local and clear the field only if it still holds that same view. With A alone, the field keeps A's button after closing under the present lines and becomes null under the new ones; with B open, it keeps B's button.

Since the field can now return to null, `setOKTextSize` needs a check. Today, calling it before any dialog throws a `NullPointerException`, and calling it after closing resizes a button nobody sees; both become no-ops, while an open dialog is resized as before. Code that reads `button2Text` after dismissal will get null, which the comment has to say. An activity destroyed with its dialog still open probably never triggers the listener, so that case remains. Tests should pin down the null after dismissal, the A-then-B sequence, and that the custom dismiss callback still runs once.

@@ -46,17 +46,18 @@
     public static final int ADDBABY = 4;
 
     /**
-     * Static reference to the OK button of the last dialog built; it is null until show has run
-     * once and is replaced on every later call.
+     * Static reference to the OK button of the last dialog built; every show replaces it. It is
+     * null before the first show and again once that dialog has been dismissed.
      */
     public static TextView button2Text;
 
     /**
-     * Call only after show, since it resizes whatever button2Text holds at that moment;
+     * Call after show, while the dialog is open; without an open dialog it does nothing.
      * TextView.setTextSize reads the value as scaled pixels.
      */
     public static void setOKTextSize(int size) {
-        button2Text.setTextSize(size);
+        if (button2Text != null)
+            button2Text.setTextSize(size);
     }
 
     /**
@@ -266,14 +267,17 @@
         dialog.setContentView(view);
         // Not cancellable and not closed by outside touches, so only the three buttons dismiss it.
         dialog.setCancelable(false);
-        if(onCustomDismissListener!=null){
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        final TextView okButton = button2Text;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Let go of the activity, unless a newer dialog has already replaced the button.
+                if (button2Text == okButton)
+                    button2Text = null;
+                if (onCustomDismissListener != null)
                     onCustomDismissListener.onDismiss();
-                }
-            });
-        }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
